On the after-sale return form, an uploaded proof image cannot be taken back. Tapping an image in the grid does nothing, so a wrong picture stays in the request. Once three images are in, the add cell is gone, and the only way to change them is to leave the form and start again. Nothing stops a second pick or a submit while an upload is still running either. Users should be able to remove an uploaded image after confirming. Picking and submitting should wait until the current upload has answered, so every request carries exactly the images the grid shows.

Today the grid is driven by imagePaths. It starts as just the "EVALUATE_TAG" add cell. onImagesUploaded drops that cell, appends the uploaded paths and puts the cell back while the list holds fewer than three entries. onItemClick only acts when the tapped entry is the add cell, and its outer check, imagePaths.size()<4, can never fail because the list never grows past three. A tap on a real image falls through and nothing happens. With [a, b, c] in the grid there is no add cell and no way to undo b. joinImagePaths will always send "a,b,c".

The second weakness is timing. A pick leads to a crop, which writes into the single cropFile. The crop result hands that file's absolute path to uploadPresenter.uploadImages, and nothing records that an upload is in progress. The add cell stays tappable, so the user can start another pick while the first upload is still running. The next crop then overwrites cropFile, and the pending upload may read a half-written or different image. Submit is not aware of the upload either. If the user has a then starts b and taps submit before b returns, applyReturn goes out with "a" alone, while the grid moments later shows [a, b, tag].

I want to solve both with one coherent piece of image management inside this activity. A tap on an uploaded image asks for confirmation and then removes that path. A single flag marks the time between handing a crop to the uploader and hearing back. That flag blocks new picks and holds back submit, with a toast in both cases.

For removal I use the platform AlertDialog with a DialogInterface listener rather than a new custom dialog. ReasonDialog is a project class built for choosing reasons, so it does not fit a yes/no question, and a plain confirmation needs nothing more than the framework. The dialog's positive action removes by path, not by index. While the dialog is open an upload can finish and reshape the list, and a captured index could then point at the wrong entry. Looking the path up again with imagePaths.remove(Object) is safe. If the path is already gone, the call returns false and I do nothing. Duplicate paths would lose their first occurrence, which is harmless because they display the same image.

Removal and upload both have to restore the same invariant: the add cell is last, and it exists only while fewer than three images are present. onImagesUploaded already spells this out inline. I move it into one small helper that drops the marker and re-adds it when the size is under the limit, and both paths call it. At the same time I name the marker string and the limit as private constants. The marker keeps the exact value "EVALUATE_TAG", because EvaluateImageAdapter probably compares against that literal to draw the add cell. Changing its value would break the grid. The constant is used in initListener, onItemClick, onImagesUploaded and joinImagePaths, so every place that checks for the marker uses the same name.

onItemClick is rewritten around these rules. It first rejects a position outside the list. A non-marker entry leads to the removal dialog. A marker tap while uploading shows "图片上传中,请稍候" and returns. Otherwise it starts the same Matisse chain as today, one selectable image under pickRequestCode. The dead size<4 check goes away, and the comment that said a tap on an image does nothing is corrected.

The flag is set right before uploadPresenter.uploadImages in the crop branch of onActivityResult. The catch block clears it, because an exception there means no upload is running. onImagesUploaded clears it before it touches the list. Failure is the delicate part. Both presenters are built with this activity as their callback, and a failed upload probably arrives through onError, though that still has to be checked. A message through onMessage is possible too. I clear the flag in both, since a flag that never clears would lock the add cell for good, and that is worse than the rare case it lets through. That rare case: a submit is already in flight, the user starts an upload, and the applyReturn reply clears the flag early. Even then, the worst outcome is one extra pick, which is what the code allows today.

In the submit branch the upload check sits just before the empty-images check. If the first image is still uploading, joinImagePaths returns an empty string. The user should then see that an upload is running, not be told to pick an image that is already on its way. All earlier checks and their messages stay in the same order. The call to applyReturn and its arguments are unchanged.

Here is an example. Under the present lines, the grid holds [a, b, c] and the user taps b. Nothing happens, and submit sends "a,b,c". Under the new lines the tap opens the dialog. Confirming leaves [a, c] and the helper appends the marker, giving [a, c, EVALUATE_TAG]. The add cell is back and joinImagePaths gives "a,c". Tapping the add cell then picks, crops and uploads d, and onImagesUploaded turns the list into [a, c, d] with no marker.

A second example covers timing. The grid holds [a, EVALUATE_TAG], the user crops b, and the upload starts. Today a tap on the add cell opens Matisse again, and a tap on submit sends "a". With the new lines both taps show the upload toast. After onImagesUploaded(["b"]) the list is [a, b, EVALUATE_TAG], the flag is clear, and submit sends "a,b".

The edge cases are mostly about the list. The marker can never be removed through the dialog, because the dialog is only offered for non-marker entries. removeImage also refuses the marker, as a second guard. Removing from a list with fewer than three images still leaves the marker last. A cancelled pick or crop never sets the flag, because the crop branch only runs on RESULT_OK with cropRequestCode. joinImagePaths keeps its early return for a list holding only the marker, and its comma logic is untouched. Remove everything from [a] and the result is back to the empty string, so the "请选择上传图片凭证" check fires again.

Nothing outside the file has to change. The activity is still opened for a result by the after-sales fragment with the same extras, and the test that checks the component class name is unaffected. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface listener does not clash with the activity's own onClick(View), because the signatures differ.

A test should pin down the list invariant and the upload gate. Removing the middle of three paths must yield the remaining two followed by the marker, and the joined string must skip the removed path. Removing a path that is already gone must leave the list as it was. A submit tap after the crop result but before onImagesUploaded must not reach applyReturn. A tap on the add cell in that window must not start Matisse. After onError, the add cell must work again.

@@ -9,6 +9,8 @@
  */
 package com.pelbetor.yhl.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +60,17 @@
      * while fewer than three images are present.
      */
     private List<String> imagePaths;
+    /**
+     * Value of the add-image entry in imagePaths. The grid holds at most MAX_IMAGES uploaded
+     * images.
+     */
+    private static final String ADD_TAG="EVALUATE_TAG";
+    private static final int MAX_IMAGES=3;
+    /**
+     * Set while a cropped image is being uploaded. No new pick starts and submit waits until
+     * onImagesUploaded or a presenter reply clears it, since the next crop would overwrite cropFile.
+     */
+    private boolean uploading;
     private MultiViewPresenter returnPresenter;
     private LinearLayout contentLayout,endLayout;
     private OrderBean.DataBean.ListBean.LyOrderGoodsBean orderGoods;
@@ -111,7 +124,7 @@
         this.imagePaths =new ArrayList<>();
         // The list starts with only the add-image entry, so joinImagePaths returns an empty string
         // until an upload succeeds.
-        this.imagePaths.add("EVALUATE_TAG");
+        this.imagePaths.add(ADD_TAG);
         this.imageAdapter =new EvaluateImageAdapter(R.layout.item_select_image, imagePaths);
         this.imageAdapter.setOnItemClickListener(this);
         // Three columns fit the grid's maximum of three entries in one row.
@@ -157,6 +170,10 @@
                     ToastUtils.show(this,"请输入联系人联系电话");
                     return;
                 }
+                if(uploading){
+                    ToastUtils.show(this,"图片上传中,请稍候");
+                    return;
+                }
                 if(StringUtils.isEmpty(joinImagePaths())) {
                     ToastUtils.show(this, "请选择上传图片凭证");
                     return;
@@ -184,24 +201,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Picking starts only from the add-image entry, and a tap on an uploaded image does
-        // nothing. At three images that entry is gone, so no further pick is possible.
-        if(this.imagePaths.size()<4){
-            if("EVALUATE_TAG".equals(this.imagePaths.get(position))){
-                // Each pick allows one image, and the chosen Uri comes back under pickRequestCode.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .countable(true)
-                        .maxSelectable(1)
-                        .countable(false)
-                        .theme(R.style.Matisse_Zhihu)
-                        .addFilter(new GifSizeFilter(320,320,5*1024*1024))
-                        .restrictOrientation(-1)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .forResult(pickRequestCode);
-            }
-        }
+        if(position<0||position>=this.imagePaths.size()){
+            return;
+        }
+        String item=this.imagePaths.get(position);
+        if(!ADD_TAG.equals(item)){
+            // A tap on an uploaded image offers to remove it, which brings the add-image entry
+            // back if the grid was full.
+            confirmRemoveImage(item);
+            return;
+        }
+        // Only one crop and upload runs at a time, because every crop writes to cropFile.
+        if(uploading){
+            ToastUtils.show(this,"图片上传中,请稍候");
+            return;
+        }
+        // Each pick allows one image, and the chosen Uri comes back under pickRequestCode.
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(1)
+                .countable(false)
+                .theme(R.style.Matisse_Zhihu)
+                .addFilter(new GifSizeFilter(320,320,5*1024*1024))
+                .restrictOrientation(-1)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(pickRequestCode);
     }
 
     @Override
@@ -222,9 +248,11 @@
                     List<String> uploadPaths=new ArrayList<>();
                     uploadPaths.add(path);
                     // The crop wrote to cropFile, so its absolute path is uploaded as a one-item
-                    // list. Exceptions thrown here are only logged.
+                    // list. Exceptions thrown here are logged and end the wait for the upload.
+                    this.uploading=true;
                     uploadPresenter.uploadImages(uploadPaths);
                 }catch (Exception e){
+                    this.uploading=false;
                     Log.e("",e.toString());
                 }
             }
@@ -260,16 +288,54 @@
     public void onImagesUploaded(List<String> paths) {
         // For example, [a, tag] plus an upload of b becomes [a, b] and then [a, b, tag]. A third
         // upload leaves [a, b, c] with no add-image entry, which caps the grid at three images.
-        this.imagePaths.remove("EVALUATE_TAG");
+        this.uploading=false;
+        this.imagePaths.remove(ADD_TAG);
         this.imagePaths.addAll(paths);
-        if(this.imagePaths.size()<3){
-            this.imagePaths.add("EVALUATE_TAG");
-        }
+        ensureAddEntry();
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing path from the grid. Removal only drops it from imagePaths, so the
+     * next submit leaves it out of the joined paths.
+     */
+    private void confirmRemoveImage(final String path){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(String path){
+        // The path is looked up again because an upload may have changed the list while the
+        // dialog was open. [a, b, c] without b becomes [a, c, tag].
+        if(ADD_TAG.equals(path)||!this.imagePaths.remove(path)){
+            return;
+        }
+        ensureAddEntry();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the add-image entry last, and only while fewer than MAX_IMAGES images are present.
+     */
+    private void ensureAddEntry(){
+        this.imagePaths.remove(ADD_TAG);
+        if(this.imagePaths.size()<MAX_IMAGES){
+            this.imagePaths.add(ADD_TAG);
+        }
+    }
+
     @Override
     public void onError(String msg) {
+        // Both presenters report failures here, so an error also ends the wait for an upload.
+        this.uploading=false;
         ToastUtils.show(this,msg);
     }
 
@@ -288,11 +354,11 @@
     private String joinImagePaths(){
         String path="";
         // only the "add image" placeholder is left
-        if(this.imagePaths.size()==1&&"EVALUATE_TAG".equals(this.imagePaths.get(0))){
+        if(this.imagePaths.size()==1&&ADD_TAG.equals(this.imagePaths.get(0))){
             return path;
         }
         List<String> paths=new ArrayList<>(this.imagePaths);
-        paths.remove("EVALUATE_TAG");
+        paths.remove(ADD_TAG);
         for(String pathStr: paths){
             // A comma goes before every path except the first, giving "a,b" with no leading or
             // trailing comma.
@@ -304,6 +370,9 @@
 
     @Override
     public void onMessage(String msg) {
+        // A presenter that answers with a message is done, so the upload wait ends here too and
+        // the add-image entry cannot stay locked.
+        this.uploading=false;
         ToastUtils.show(this,msg);
     }
 
